The call entry keeps its date as a string and again as day, month and year numbers, and each has to be filled in separately, so the two can easily disagree. Let callers supply the date text and its format once and have all four values set together, with January as month 1. A date that does not exist should be rejected and leave the entry untouched. The existing setters should behave as before.

The model stores the same fact twice: date as a String, and day, month and year as ints. setDate assigns only the string, and the comment above the fields openly leaves agreement to whoever writes them. The two forms really are read apart: DCRSingleActivity copies the three ints into the send model, while NewDoctorFragment copies the date string. An entry where only one form was filled, or where one was changed later, can therefore carry two different days depending on which screen picks it up.

I want one call that takes the text and derives the numbers from it. Making setDate itself parse is tempting, but it receives no format, and guessing one would alter what current callers get, perhaps failing on strings they store happily today. Taking the string plus three ints in one method would save some calls, yet the caller could still pass values that contradict each other. So the new method, setDateWithParts, takes the text and a SimpleDateFormat pattern, and setDate stays a plain assignment.

Take "2019-03-05". Today setDate on a fresh entry stores that text and leaves day, month and year at 0. With the pattern "yyyy-MM-dd", the new method stores the same text and sets day 5, month 3 and year 2019. Calendar.MONTH counts from 0, so I add 1 to make the number match what the text says. Whether every existing writer of month also counts from 1 still has to be checked before any of them moves over to this method.

Impossible dates need care. A lenient parser would turn "2019-02-30" into 2 March, leaving the string and the ints in exactly the disagreement I am trying to remove, so I switch leniency off and let the ParseException reach the caller. Parsing also comes before the first assignment, which means a rejected date leaves all four fields as they were. Locale.US fixes how month names are read, and an explicit GregorianCalendar keeps the year from following a device's regional calendar. Two limits remain: the pattern must name day, month and year, because a missing part would fall back to the parser's default, and parse ignores text after the part it matches, so a trailing time is tolerated and kept in the stored string.

The header comment says there is no logic beyond accessors and toString, and the field comment says nothing keeps the values in agreement; both stop being true and need rewording, with the caveat about the individual setters kept. A test should pin the 5, 3, 2019 result together with the unchanged string, a December date giving 12, and "2019-02-30" throwing while a previously filled entry keeps its old values. It should also confirm that setDate alone still leaves the ints untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds one call entry with typed values: flags as booleans, the date both as a string and as
  * separate day, month and year ints, the intern count as an int and the id as a long. It has no
- * serialization annotations and no logic beyond accessors and a toString that prints every field.
+ * serialization annotations. Beyond accessors and a toString that prints every field, its only
+ * logic is filling the day, month and year ints from a date string.
  */
 package com.jalroza.edcr.tm.models.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DCRTempModel {
 
@@ -16,8 +23,8 @@
     String accompany;
     boolean isTPFollowed;
     /**
-     * date and the day, month and year ints are set separately. Nothing here keeps them in
-     * agreement, so code that changes one must update the other itself.
+     * setDateWithParts sets date and the day, month and year ints together. The individual setters
+     * change only their own field, so code that uses them must keep the others in agreement itself.
      */
     String date;
     int day, month, year;
@@ -111,6 +118,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and the matching day, month and year in one call. The pattern is a SimpleDateFormat
+     * pattern and must name the day, the month and the year. Month counts from 1 for January.
+     * A date that does not fit the pattern or does not exist throws and changes no field.
+     */
+    public void setDateWithParts(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(format.parse(date));
+
+        this.date = date;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
     }
 
     public boolean isMorning() {
